The user table's column list is written out twice on the write side. updateUser names every profile column in one block, and add repeats the same fields as an unnamed positional list. That list only works while it matches the table's physical column order exactly. Any new or reordered column has to be kept in step in two places, and one of them gives no column names to check against.

Both writers should take the profile columns from one named definition. add should no longer depend on column order. Stored rows, the voice and video rules, and the errors callers see must stay the same.

Today add opens a transaction and runs one execSQL INSERT with twenty-six placeholders. It binds an Object array that starts with user.uin and ends with user.video.is_auth. Nothing in that statement names a column. The comment above it admits that correctness rests entirely on the array following the table's column order. updateUser builds a ContentValues from the same twenty-two profile fields, cost through coins, each under its column name. It then conditionally adds voice_url, voice_time and is_video_auth. So the profile mapping exists twice, in two different styles.

The cause of the awkwardness is the positional insert. In updateUser a wrong name fails loudly against the schema. In add, a field slipped one place earlier or later still inserts fine, but it stores values in the wrong columns. The readers then copy each column back by name, so the mistake only shows up as odd profile data. The column names in updateUser and the readers are the real contract with the table, and add should use them too.

I plan to move the twenty-two profile puts into one private method that returns a fresh ContentValues for a model. updateUser starts from that and keeps its two conditional blocks unchanged. add starts from the same values and adds uin, voice_url, voice_time and is_video_auth without conditions. It then inserts with insertOrThrow inside the existing transaction. I choose insertOrThrow over insert because insert swallows constraint failures and returns -1. That would silently change what LoginActivity's saveUser sees when add fails. insertOrThrow throws an SQLException just as execSQL does. The rollback reasoning in the comment therefore still holds, with only the method name changing.

Another option is to keep the positional statement and generate the placeholder count from a shared column array. That still ties correctness to physical order, which is the weakness itself. I could also fold the reader duplication into the same change. That is a separate and larger job, so I leave the three readers alone here.

The two writers must still differ on the voice and video columns, and the shared method must not blur that. updateUser leaves voice_url and voice_time untouched when mSoundInfoModel.url is empty, and leaves is_video_auth untouched when video.video_url is empty. add has always written all three regardless, and it still does. For that reason the shared method covers only cost through coins. uin also stays out of it, because updateUser selects by its argument and never writes that column. Null handling is the same: a null String field was bound as NULL by execSQL and is stored as NULL through ContentValues. A null mSoundInfoModel or video still throws inside the try, as it did while the Object array was being built. The class header says add does one positional insert, which stops being true. I will rewrite that sentence and the comment inside add to match.

Take a model with uin 7, cost 300, keep 2, nick_name "a", mSoundInfoModel.url null, time 0, and video.is_auth 1. Under the present lines this inserts 7, 300, 2 and so on in table order. If the table really is declared uin, cost, keep and so on, reading it back gives cost 300 and keep 2, with voice_url null and is_video_auth 1. The schema is probably declared in that order today, since the readers and the positional list agree with each other. Under the new lines the row holds exactly the same values, but it would stay correct even if the helper's declaration order ever differed.

Now call updateUser(7, model) with the same model but cost 350 and mSoundInfoModel.url "". Before and after, only the profile columns change, cost becomes 350, and voice_url and voice_time keep their stored values.

A test should add a fully populated model and check that getUser returns every field unchanged, including voice_url, voice_time and is_video_auth. It should then run updateUser with an empty sound url and an empty video url and check that those three columns keep their earlier values. A third case should add the same uin twice, if the schema makes uin unique, and confirm that the second call still throws rather than returning quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one writable connection to the local user table, opened through UserDBHelper in the
  * constructor and shared by every method until closeDB. It moves whole UserInfoModel profiles,
- * including nested voice and video fields, in and out of that table. add writes all columns in one
- * positional insert. updateUser rewrites one row's profile columns and touches the voice and video
- * columns only when the model carries data for them. The readers copy each column by name into a
+ * including nested voice and video fields, in and out of that table. add and updateUser bind their
+ * values by column name from one shared set of profile columns; add always writes every column,
+ * while updateUser rewrites one row's profile columns and touches the voice and video columns only
+ * when the model carries data for them. The readers copy each column by name into a
  * new model. The nested mSoundInfoModel and video objects are dereferenced directly, so they must
  * exist on every model passed in or created.
  */
@@ -35,19 +36,16 @@
 	public void add(UserInfoModel user) {
 		db.beginTransaction();
 		try {
-			// Each value binds to the next placeholder, so the list must follow the table's column
-			// order exactly, with uin first and the video auth flag last. Adding a column means
-			// adding a placeholder and a value at the matching place. If execSQL throws,
+			// Every value is bound by column name, so the insert does not depend on the table's
+			// column order. The profile columns are shared with updateUser; uin and the voice and
+			// video columns are always written here, even when empty. If insertOrThrow throws,
 			// setTransactionSuccessful is skipped and endTransaction rolls the insert back.
-			db.execSQL("INSERT INTO " + TABLE_USER
-					+ " VALUES(?,?,?,?,?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?, ?,?, ?,?, ?,?,?)",
-					new Object[] { user.uin, user.cost, user.keep, user.place,
-							user.follow_num, user.fans_num, user.is_vip,
-							user.free_view, user.mobile, user.income,
-							user.signature, user.birth_date, user.work_area,
-							user.job, user.freq_place, user.age, user.ry_token,
-							user.distance, user.logo_url, user.bg_url,
-							user.nick_name, user.gender, user.coins,user.mSoundInfoModel.url,user.mSoundInfoModel.time,user.video.is_auth });
+			ContentValues cv = profileValues(user);
+			cv.put("uin", user.uin);
+			cv.put("voice_url", user.mSoundInfoModel.url);
+			cv.put("voice_time", user.mSoundInfoModel.time);
+			cv.put("is_video_auth", user.video.is_auth);
+			db.insertOrThrow(TABLE_USER, null, cv);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -58,6 +56,27 @@
 	 * The row is selected by the uin argument, and the uin column itself is not written.
 	 */
 	public void updateUser(int uin, UserInfoModel user) {
+		ContentValues cv = profileValues(user);
+		// Voice columns change only when the model has a non-empty sound url. Otherwise the stored
+		// voice_url and voice_time stay as they were; for example, a profile edit without a
+		// recording keeps the old one.
+		if(!ConfigUtil.isEmpty(user.mSoundInfoModel.url)){
+			cv.put("voice_url", user.mSoundInfoModel.url);
+			cv.put("voice_time", user.mSoundInfoModel.time);
+		}
+		// is_video_auth is updated only when the model's video_url is non-empty; with an empty url
+		// the stored flag is kept.
+		if(!ConfigUtil.isEmpty(user.video.video_url)){
+			cv.put("is_video_auth", user.video.is_auth);
+		}
+		db.update(TABLE_USER, cv, "uin = ?", new String[] { String.valueOf(uin) });
+	}
+
+	/**
+	 * Profile columns written by both add and updateUser. uin and the voice and video columns are
+	 * left to the callers, which treat them differently.
+	 */
+	private ContentValues profileValues(UserInfoModel user) {
 		ContentValues cv = new ContentValues();
 		cv.put("cost", user.cost);
 		cv.put("keep", user.keep);
@@ -81,19 +100,7 @@
 		cv.put("nick_name", user.nick_name);
 		cv.put("gender", user.gender);
 		cv.put("coins", user.coins);
-		// Voice columns change only when the model has a non-empty sound url. Otherwise the stored
-		// voice_url and voice_time stay as they were; for example, a profile edit without a
-		// recording keeps the old one.
-		if(!ConfigUtil.isEmpty(user.mSoundInfoModel.url)){
-			cv.put("voice_url", user.mSoundInfoModel.url);
-			cv.put("voice_time", user.mSoundInfoModel.time);
-		}
-		// is_video_auth is updated only when the model's video_url is non-empty; with an empty url
-		// the stored flag is kept.
-		if(!ConfigUtil.isEmpty(user.video.video_url)){
-			cv.put("is_video_auth", user.video.is_auth);
-		}
-		db.update(TABLE_USER, cv, "uin = ?", new String[] { String.valueOf(uin) });
+		return cv;
 	}
 
 	public void deleteUser(UserInfoModel user) {
